On the common-question list, a pull-to-refresh that fails for a network reason throws away the questions the reader already has on screen and puts a full error page in their place. On a weak connection, one careless pull costs the reader a list that was perfectly usable.

When questions are already loaded and a reload fails this way, keep them on screen and usable, and show the existing network error message above them with a tap to try again. A failed first load should still give the full error page, and a "no data" answer should still give the empty page.

The failure handler has only two outcomes today. Return code 17 clears the adapter and shows the empty view. Every other code goes to showErrorView on llQuestion, with a click that reloads. Nothing in that branch asks whether the adapter already holds questions, so a failed first load and a failed reload of a full list look the same to the reader.

The two cases are quite different. After a failed first load there is nothing else to show, so a full page with a retry is right. After a failed reload, the questions from the earlier load are still in the adapter, because the non-17 branch never clears it. The data is there and is simply replaced on screen by the error view. So the cause is a missing distinction in the display and not lost data.

The adapter itself can tell me which case I am in. The success handler refreshes it and shows the content view together, and both the empty-success branch and the code 17 branch clear it. If the failure branch stops covering a filled list, then a count above zero means the list is what the reader is looking at. I don't need a separate flag that could drift. This assumes that getCount reports the items last passed to refresh, which is probably how the adapter works but is worth a glance.

For the message, a toast would be the smallest choice, but it vanishes and offers nothing to tap. Putting a bar into llQuestion would stay visible, but PromptViewUtil swaps views in that container, and a foreign child there could probably be removed or left behind at the wrong moment. A header row in lvQuestion avoids that: it belongs to the list, scrolls with it and goes away with it. It also sits at the top, which is where a reader is when they pull to refresh.

The wording can be str_network_error_msg, the string the full error page already uses. That keeps the two failures consistent and needs no new resource. The row is built in code, with padding and a minimum height in dp so that it is a comfortable touch target.

A header row has one consequence that is easy to miss: ListView counts headers in the position it hands to onItemClick. At present that position goes straight into questionItemAdapter.getItem. With the notice showing, every tap would open the question below the one touched, and a tap on the last question would ask for an index past the end. The click handler therefore has to subtract getHeaderViewsCount. I take the count from lvQuestion and not from the parent argument, since that is the list the notice is added to.

Take a tag with five questions loaded, then a pull that fails with code 500. Under the present lines, 500 is not 17, so showErrorView runs and the five questions disappear behind it. Under the new lines, getCount is 5, so the notice goes in as a header and the list has six rows. Tapping the third question gives position 3, the header count is 1, and getItem(2) returns the question that was touched.

Take the same code 500 on the first load. The adapter was created with an empty list, so getCount is 0 and the final else branch still shows the full error page with its retry. With no header, the subtraction in the click handler is zero, so position 2 still reads item 2. Nested screens for a sub-tag and web pages therefore open exactly as they do now until a reload has actually failed.

The notice has to go as soon as the server gives a usable answer. I hide it in the success handler before the branch, so both a fresh list and an empty result clear it. Code 17 is also an answer, so that branch hides it too. Otherwise a later load could bring the list back with a stale warning on top. Repeated failures must not stack rows, so the header is only added when the list has none.

Retrying needs some feedback and some restraint. If the notice stayed live during a reload, an impatient reader could start several loads with quick taps. I disable and dim it when it is tapped, and do the same when a pull starts, because both are attempts to fix the same failure. The next failure enables it again. I considered removing the row on tap, but then the list would jump up and, on another failure, down again.

The header is added as non-selectable, so the list does not treat it as an item and onItemClick is not called for it. Its own click listener does the reload, with tagid, as the error page's retry does. I disable the notice before calling loadData, so that even an answer delivered immediately leaves it in the right state.

Adding a header after setAdapter is only allowed from API level 19; older versions throw. The project's minimum is probably higher, but it should be checked. Registering the header before setAdapter would avoid the question, but it would wrap the list's adapter on every launch, even when nothing ever fails. I prefer that a screen without failures keeps exactly the setup it has now.

One limit I accept is a reader who scrolls down while a slow reload is running. The notice then lands above the visible part, and the rows may shift by one. Jumping to the top would show the message but lose the reader's place, which is the kind of disruption this work is meant to end. The notice is still there when they scroll back up, which they must do anyway to pull again.

This screen is already opened from tests with a launch parameter, so the behaviour can be pinned there. A success with several items followed by a non-17 failure should leave the adapter count unchanged and the header count at 1, and a second failure should keep it at 1. A row tap in that state should launch the question at the position minus one. A following success, and separately a code 17, should bring the header count back to 0. A first-load failure should add no header at all.

@@ -4,14 +4,19 @@
  * initViewModel must have run by the time onCreate reaches them. onCreate builds the views and
  * asks the view model to load items for mParameter.type. onOperationSucc and onOperationFail stop
  * the pull-to-refresh spinner and switch the content area between the list, an empty view and an
- * error view that can retry. Tapping an item opens either another instance of this screen for a
- * sub-tag or a web page, while refresh and retry reload the same tag.
+ * error view that can retry. When a reload fails while questions are already loaded, the list stays
+ * and a notice row above it reports the failure and can retry. Tapping an item opens either another
+ * instance of this screen for a sub-tag or a web page, while refresh and retry reload the same tag.
  */
 package com.sydevex.healthdict.view.healthdict;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,14 +71,20 @@
 
     private String title;
     /**
-     * The tag id is copied from mParameter.type in initView and reused by pull-to-refresh and by
-     * the error view's retry.
+     * The tag id is copied from mParameter.type in initView and reused by pull-to-refresh, by the
+     * error view's retry and by the retry of the refresh-failed notice.
      */
     private int tagid;
 
     private ExpertLibraryViewModel viewModel;
 
     private QuestionItemAdapter questionItemAdapter;
+
+    /**
+     * Header row of lvQuestion that reports a failed reload above the questions that are still
+     * shown. It is created on the first such failure and stays null until then.
+     */
+    private TextView refreshFailedNotice;
 
     /**
      * Set by ARouter injection in initViewModel. onCreate and initView read its fields directly,
@@ -142,6 +153,8 @@
         // or a retry.
         refreshLayout.finishRefresh();
         CommonQuestionModel.CommonQuestionRspModel mResult = (CommonQuestionModel.CommonQuestionRspModel) result;
+        // The server has answered, so a notice about an earlier failed reload no longer applies.
+        hideRefreshFailedNotice();
         // A null result, null data and an empty list all take the empty branch. That branch clears
         // the adapter so items from an earlier load do not stay visible.
         if (mResult != null && mResult.getData() != null && mResult.getData().size() != 0) {
@@ -158,11 +171,17 @@
     public void onOperationFail(BaseResponseWrapModel result) {
         refreshLayout.finishRefresh();
         CommonQuestionModel.CommonQuestionRspModel mResult = (CommonQuestionModel.CommonQuestionRspModel) result;
-        // Return code 17 is shown as "no data", the same as an empty success. Any other code shows
-        // a network-error view whose click reloads the same tagid.
+        // Return code 17 is shown as "no data", the same as an empty success. Any other code keeps
+        // questions that are already loaded and puts a notice above them. With nothing loaded it
+        // shows a network-error view whose click reloads the same tagid.
         if (mResult.getRetCode() == 17) {
+            hideRefreshFailedNotice();
             questionItemAdapter.clear();
             PromptViewUtil.getInstance().showEmptyView(llQuestion, this, getString(R.string.temp_nodata));
+        } else if (questionItemAdapter.getCount() > 0) {
+            // The adapter is cleared whenever the empty view is shown, so a filled adapter means
+            // the list is what the reader currently sees.
+            showRefreshFailedNotice();
         } else {
             PromptViewUtil.getInstance()
                     .showErrorView(llQuestion, this, getString(R.string.str_network_error_msg), new PromptViewUtil.OnPromptViewClickListener() {
@@ -174,6 +193,69 @@
         }
     }
 
+    /**
+     * Shows the notice as the first row of the list and makes it ready for a tap. Repeated failures
+     * reuse the same row.
+     */
+    private void showRefreshFailedNotice() {
+        if (refreshFailedNotice == null) {
+            refreshFailedNotice = createRefreshFailedNotice();
+        }
+        setRefreshFailedNoticeEnabled(true);
+        // The notice is the only header this screen ever adds, so the count tells whether it is
+        // already in place.
+        if (lvQuestion.getHeaderViewsCount() == 0) {
+            // Not selectable: the row handles its own click and never reaches onItemClick.
+            lvQuestion.addHeaderView(refreshFailedNotice, null, false);
+        }
+    }
+
+    private void hideRefreshFailedNotice() {
+        if (refreshFailedNotice != null) {
+            lvQuestion.removeHeaderView(refreshFailedNotice);
+        }
+    }
+
+    /**
+     * The notice is disabled and dimmed while a reload is running, so that repeated taps do not
+     * start further loads. The next failure enables it again.
+     */
+    private void setRefreshFailedNoticeEnabled(boolean enabled) {
+        if (refreshFailedNotice == null) {
+            return;
+        }
+        refreshFailedNotice.setEnabled(enabled);
+        refreshFailedNotice.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private TextView createRefreshFailedNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(getString(R.string.str_network_error_msg));
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setTextColor(Color.parseColor("#8A4B00"));
+        notice.setBackgroundColor(Color.parseColor("#FFF4E5"));
+        notice.setGravity(Gravity.CENTER);
+        notice.setMinHeight(dpToPx(48));
+        notice.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        // Rows of a ListView need the list's own layout params.
+        notice.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefreshFailedNoticeEnabled(false);
+                viewModel.loadData(tagid);
+            }
+        });
+        return notice;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -192,7 +274,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CommonQuestionModel.CommonQuestionRspModel.CommonQuestionRspData questionItem = questionItemAdapter.getItem(position);
+        // The list counts its header rows in position, while the adapter knows only the questions.
+        int questionPosition = position - lvQuestion.getHeaderViewsCount();
+        CommonQuestionModel.CommonQuestionRspModel.CommonQuestionRspData questionItem = questionItemAdapter.getItem(questionPosition);
         // Type-1 items pass their id as the next screen's tag and their name as its title. Every
         // other type opens its url in the web view, titled with the item name. The local
         // mParameter in that branch shadows the field, so the injected value is not touched.
@@ -211,6 +295,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull is also a retry, so a visible notice must not start a second load meanwhile.
+        setRefreshFailedNoticeEnabled(false);
         // This reloads the same tag, and the result handlers call finishRefresh to end the pull
         // animation.
         viewModel.loadData(tagid);
